The reader's constants repeat the same modifiers and type on every line, twenty times over, so the names and values that matter are hard to scan. The card type codes also switch from decimal to hex partway through one sequence, and the only explanation of the mode and type families sits in the file header, away from the constants. Please cut the repetition, write the card type codes in one notation, and keep each explanation beside the family it describes. Every constant must keep its name, type, value and visibility, so nothing changes for callers.

The top of this class is a table of numbers, and most of what it says is boilerplate. Twenty consecutive declarations each begin with public final static int: four card modes, fourteen card types and two RC500 command codes. The part that differs, a name and a number, is pushed to the right of a prefix that never varies. Nothing is broken, but a reader who wants to know which codes belong together has to work it out from name prefixes and blank lines.

The card type codes have a second awkwardness. The six from CONTACTLESS_CARD_TYPE_A_CPU to CONTACTLESS_CARD_TYPE_A_UL_192 are written in decimal, 0 to 5, and then the run carries on as 0x6 up to 0xC, with the type-B CPU code at 0x100. It is one continuous numbering, yet the change of notation makes it look like two. Anyone adding a code after 0xC has to notice which convention applies at that point.

The meaning of the families is recorded only in the header comment, which says that the constants give the cardMode values for listenForCard and describes the range of the type codes. That is accurate, but it is separated from the declarations and will not appear in the generated documentation of the fields themselves. With twenty independent declarations there is no natural spot for it, short of repeating a comment on each one.

I want one declaration per family: modes, card types and RC500 commands. Java lets a single field declaration carry several names, so the modifiers and the type are stated once and each following line is just a name and its value. This also gives each family one place for a comment, and Javadoc applies a comment on such a declaration to every field in it. I therefore move the header's sentence down to the modes and the types and take it out of the header, so the facts are not kept in two places. The RC500 pair gets no comment, because the header says nothing about it and I do not want to invent a description.

The obvious alternative is to follow the nested Area interface and put each family in an interface of its own. That would move the constants to a new qualified name. Keeping the present names would then mean either forwarding constants, which is more duplication than today, or having the class implement its own nested interface, which Java rejects as cyclic inheritance. An enum is a worse fit still: listenForCard takes an int cardMode, and ContactlessCardReaderImpl overrides it with that signature. The names have to remain plain int members of the reader.

Area has a smaller form of the same repetition. Its two fields spell out final static, although a field in an interface is always public, static and final. Dropping the words changes nothing about NTAG_AREA_USER or NTAG_AREA_CONFIG, which stay 0 and 1. With the modifiers gone there is so little left on each line that folding the two into one declaration gains nothing, so I leave them as two short lines.

For the notation I pick hex for all the card types, since eight of the fourteen already use it and 0x100 reads best that way. Only the six decimal ones need rewriting, and each is a single digit below ten, so the digit itself does not change. CONTACTLESS_CARD_TYPE_A_CLASSIC_4K is 3 today and becomes 0x3, which is still 3. CONTACTLESS_CARD_TYPE_NTAG_216 is 0xC, or 12, before and after. The modes and the RC500 codes 64 and 56 are decimal throughout their own families, so I leave them alone.

Compatibility is the point to be strict about. Each name is still a public static final int initialised with a literal, so it remains a compile-time constant. Code that uses one as a case label, or that was compiled earlier with the value inlined, sees no difference. The order of the fields is also the same, should anything walk them by reflection.

The cost of a shared declaration is punctuation: every entry ends in a comma except the last, which takes the semicolon. Most slips there are caught by the compiler at once, and I accept that in exchange for a table that can be read straight down. I keep the blank lines between the groups of card types inside the declaration, because they separate the classic and UL codes, the MP codes, the NTAG codes and the type-B code.

A test for this should pin the numbers, not the layout. It would assert each of the twenty constants and the two Area fields against a literal, for instance CONTACTLESS_CARD_MODE_TYPE_C equal to 3 and CONTACTLESS_CARD_TYPE_B_CPU equal to 256, and it should hold equally before and after. A reflective check that every such field is public, static, final and int would cover the modifiers that Area no longer spells out.

@@ -2,9 +2,7 @@
  * Abstract contactless card reader, device type 0, that declares the operations a subclass
  * provides. Cards are detected either by a blocking waitForCard or by a callback from
  * listenForCard. Other operations cover power on and off, command transmit, Mifare sector and
- * value-block commands, area-based read and write, and removal detection. The constants give the
- * cardMode values for listenForCard and the card type codes: type-A codes run from 0 to 0xC, while
- * the type-B CPU code is 0x100.
+ * value-block commands, area-based read and write, and removal detection.
  */
 package com.calsadex.sdk.device.card;
 
@@ -12,39 +10,48 @@
 
 public abstract class ContactlessCardReader extends Device {
 
-	public final static int CONTACTLESS_CARD_MODE_AUTO = 0;
-	public final static int CONTACTLESS_CARD_MODE_TYPE_A = 1;
-	public final static int CONTACTLESS_CARD_MODE_TYPE_B = 2;
-	public final static int CONTACTLESS_CARD_MODE_TYPE_C = 3;
+	/**
+	 * Values for the cardMode argument of listenForCard.
+	 */
+	public final static int
+		CONTACTLESS_CARD_MODE_AUTO = 0,
+		CONTACTLESS_CARD_MODE_TYPE_A = 1,
+		CONTACTLESS_CARD_MODE_TYPE_B = 2,
+		CONTACTLESS_CARD_MODE_TYPE_C = 3;
 
-	public final static int CONTACTLESS_CARD_TYPE_A_CPU = 0;
-	public final static int CONTACTLESS_CARD_TYPE_A_CLASSIC_MINI = 1;
-	public final static int CONTACTLESS_CARD_TYPE_A_CLASSIC_1K = 2;
-	public final static int CONTACTLESS_CARD_TYPE_A_CLASSIC_4K = 3;
-	public final static int CONTACTLESS_CARD_TYPE_A_UL_64 = 4;
-	public final static int CONTACTLESS_CARD_TYPE_A_UL_192 = 5;
+	/**
+	 * Card type codes: type-A codes run from 0x0 to 0xC, while the type-B CPU code is 0x100.
+	 */
+	public final static int
+		CONTACTLESS_CARD_TYPE_A_CPU = 0x0,
+		CONTACTLESS_CARD_TYPE_A_CLASSIC_MINI = 0x1,
+		CONTACTLESS_CARD_TYPE_A_CLASSIC_1K = 0x2,
+		CONTACTLESS_CARD_TYPE_A_CLASSIC_4K = 0x3,
+		CONTACTLESS_CARD_TYPE_A_UL_64 = 0x4,
+		CONTACTLESS_CARD_TYPE_A_UL_192 = 0x5,
 
-	public final static int CONTACTLESS_CARD_TYPE_A_MP_2K_SL1 = 0x6;
-	public final static int CONTACTLESS_CARD_TYPE_A_MP_4K_SL1 = 0x7;
-	public final static int CONTACTLESS_CARD_TYPE_A_MP_2K_SL2 = 0x8;
-	public final static int CONTACTLESS_CARD_TYPE_A_MP_4K_SL2 = 0x9;
+		CONTACTLESS_CARD_TYPE_A_MP_2K_SL1 = 0x6,
+		CONTACTLESS_CARD_TYPE_A_MP_4K_SL1 = 0x7,
+		CONTACTLESS_CARD_TYPE_A_MP_2K_SL2 = 0x8,
+		CONTACTLESS_CARD_TYPE_A_MP_4K_SL2 = 0x9,
 
-	public final static int CONTACTLESS_CARD_TYPE_NTAG_213 = 0xA;
-	public final static int CONTACTLESS_CARD_TYPE_NTAG_215 = 0xB;
-	public final static int CONTACTLESS_CARD_TYPE_NTAG_216 = 0xC;
+		CONTACTLESS_CARD_TYPE_NTAG_213 = 0xA,
+		CONTACTLESS_CARD_TYPE_NTAG_215 = 0xB,
+		CONTACTLESS_CARD_TYPE_NTAG_216 = 0xC,
 
-	public final static int CONTACTLESS_CARD_TYPE_B_CPU = 0x100;
+		CONTACTLESS_CARD_TYPE_B_CPU = 0x100;
 
-	public final static int RC500_COMMON_CMD_GET_READER_VERSION = 64;
-	public final static int RC500_COMMON_CMD_RF_CONTROL = 56;
+	public final static int
+		RC500_COMMON_CMD_GET_READER_VERSION = 64,
+		RC500_COMMON_CMD_RF_CONTROL = 56;
 
 	/**
 	 * Area codes named for NTAG user and configuration memory; read and write take an int area
 	 * argument.
 	 */
 	public interface Area {
-		final static int NTAG_AREA_USER = 0;
-		final static int NTAG_AREA_CONFIG = 1;
+		int NTAG_AREA_USER = 0;
+		int NTAG_AREA_CONFIG = 1;
 	}
 
 	/**
